Text scraped from the site keeps most numeric character references as raw markup. Only the two references for the apostrophe are decoded, so a title or description containing an encoded dash, Arabic letter or emoji shows its code to the user. Valid decimal and hexadecimal references for printable characters should be decoded, and encoded whitespace should become a plain space. References that denote no usable character should stay as written.

`unescape` is a fixed chain of literal replacements. It covers five named entities and two spellings of one numeric reference, `&#039;` and `&#39;`. Its comment says outright that any other numeric entity is left as it is. HTML allows every character to be written by number, in decimal or in hexadecimal, so a literal list can only ever catch the spellings someone thought to include. `&#x27;` is the same apostrophe and is missed today.

The gap matters beyond display. `episodeSuffix` and `movieSuffix` look for a real `-`, `–` or `|` before the Arabic words. Take the title `س &#8211; الحلقة 3`. Today `unescape` returns it unchanged, and removing `episodeSuffix` from it leaves `س &#8211;`. With the reference decoded, the text is `س – الحلقة 3`, and the same pattern leaves just `س`. The provider passes the page title, plot and poster to its load response and filters search cards by title, so leftover markup can reach both the screen and the matching.

Adding more literals such as `&#8211;` would repeat the present limitation, so I prefer one pattern for both numeric forms and a helper that converts the captured number. The two apostrophe literals then become redundant, because `&#039;` parses to 39 and still gives `'`. I keep the `&amp;` replacement first, so `&amp;#039;` still ends up as an apostrophe. The numeric step goes last. If it ran before the named ones, `&#38;lt;` would turn into `&lt;` and then into `<`, which is one decoding too many; run last, it yields `&lt;`.

Not every number should become a character. A value too large for an `Int`, one above the Unicode range, a surrogate half or a non-whitespace control character is better left exactly as written than turned into broken text or an exception. Whitespace needs its own rule. `&#160;` should match what `&nbsp;` already gives, a plain space. A decoded `&#10;` must not become a real line break, because the dot in `episodeSuffix` does not cross one: `الحلقة 3&#10;س` is stripped to the end today and would stop being stripped. Mapping all encoded whitespace to a space avoids that. Characters outside the basic plane need two `Char` values, so the conversion goes through `Character.toChars`.

A test should pin down the dash title above in both spellings, `&#8211;` and `&#x2013;`, along with `&#128512;` as a single emoji and `&#39;` as an apostrophe. It should also check that `&#0;`, `&#xD800;` and `&#99999999999;` survive untouched, and that `&#38;lt;` is decoded only once. One side effect is worth checking: a description whose opening words are written as references can now match `genericPlot`, so it is probably treated as generic text, just like its unencoded form. Named entities outside the present list stay as they are, and the comment on `unescape` has to say so accurately.

@@ -79,6 +79,11 @@
     private val episodeSuffix = Regex("""\s*[-–|]?\s*(?:ال)?حلق[ةه]\s*\d+.*$""")
     private val movieSuffix = Regex("""\s*[-–|]\s*(?:ال)?فيلم.*$""")
     private val genericPlot = Regex("^\u0634\u0627\u0647\u062f\\s+(?:\u0627\u0644)?(?:\u062d\u0644\u0642[\u0629\u0647]|\u0641\u064a\u0644\u0645)")
+    /**
+     * Captures the digits of a numeric character reference: group 1 for the hexadecimal form, such
+     * as "&#x2013;", and group 2 for the decimal form, such as "&#8211;".
+     */
+    private val numericEntity = Regex("&#(?:[xX]([0-9A-Fa-f]+)|([0-9]+));")
 
     private val parenthetical = Regex("""\s*\([^)]*\)""")
     private val arabicLetter = Regex("[\u0600-\u06FF]")
@@ -227,14 +232,30 @@
     private fun clean(url: String): String = url.substringBefore('#').substringBefore('?')
 
     /**
-     * Only these entities are decoded; numeric or named entities not listed here are left as they
-     * are.
+     * Decodes the named entities listed here and numeric character references. Other named entities
+     * are left as they are. Numeric references come last, so that an ampersand decoded from one
+     * never completes a named entity.
      */
     private fun String.unescape(): String = replace("&amp;", "&")
         .replace("&quot;", "\"")
-        .replace("&#039;", "'")
-        .replace("&#39;", "'")
         .replace("&lt;", "<")
         .replace("&gt;", ">")
         .replace("&nbsp;", " ")
+        .replace(numericEntity) { decodeNumeric(it) }
+
+    /**
+     * Any encoded whitespace, line breaks included, becomes a plain space, because the suffix
+     * patterns do not match across lines. A number that stands for no usable character leaves the
+     * reference as written.
+     */
+    private fun decodeNumeric(match: MatchResult): String {
+        val (hex, decimal) = match.destructured
+        val code = (if (hex.isNotEmpty()) hex.toIntOrNull(16) else decimal.toIntOrNull()) ?: return match.value
+        return when {
+            !Character.isValidCodePoint(code) || code in 0xD800..0xDFFF -> match.value
+            Character.isWhitespace(code) || Character.isSpaceChar(code) -> " "
+            Character.isISOControl(code) -> match.value
+            else -> String(Character.toChars(code))
+        }
+    }
 }
